The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes a long message and then taps the back arrow, perhaps to look something up elsewhere in the app, has to start again from nothing the next time.

Unsent feedback should survive leaving the screen. Opening it again should show the message and the email address as they were typed, even if the app was restarted in between. Once feedback has been sent successfully, the screen should open without the old text. Clearing both fields should also discard what was kept.

At present the two fields, etContent and etEmail, are the only place where the typed text lives. initView attaches the click listeners and does nothing else, so a new instance of the screen starts with whatever the layout provides. The back arrow branch in onClick calls finish() straight away. After that, the message is gone, and nothing in this path warns the user or keeps a copy.

The view state that Android saves by itself does not close this gap. It covers an activity that the system destroys and later recreates, for example on rotation. An activity that ends through finish() is discarded on purpose, and its saved state goes with it. UserActivity opens this screen with a plain Intent, so every visit from there after a finish() is a fresh start. The text therefore has to be stored outside the activity instance.

I considered asking for confirmation before the back arrow closes the screen. That would need new strings and a dialog, and it would still lose the text when the process is killed in the background. It would also interrupt people who simply want to leave. Storing a draft covers all of these exits without an extra question. Two short strings fit well in SharedPreferences, which the platform provides, so no new dependency is needed.

The best moment to write is onPause. Every normal way of leaving passes through it: the back arrow, the system back gesture, the home button, and another screen coming to the front. If I saved in the iv_back branch instead, only one of these would be covered. A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but that is a lot of writing for a small gain. apply() updates the in-memory preferences at once and writes to disk asynchronously, so pausing does not wait for the disk, and a reopened screen in the same process already reads the new values.

Reading the draft back belongs in initView, where viewBinding is already in use for the listeners. restoreDraft only touches a field when a value is stored for it, so with no draft the fields stay exactly as the layout sets them. When the system recreates the activity, its own restored view state is applied later than creation and probably overwrites these values. That does no harm, because onPause stored the same text just before.

The awkward case is success. The callback shows the toast and calls finish(), and the fields still contain the sent text when onPause follows. If the callback only deleted the draft, onPause would write it right back, and the next visit would offer feedback that has already been delivered. So the success callback also sets feedbackSent, and onPause skips saving when that flag is true. The explicit clearDraft() is needed as well: if the user goes to the home screen during the upload, onPause has already stored the draft before the result arrives, and the flag alone would not remove it.

Take a user who types "Page 3 comes out dark" as the message and "me@" as an unfinished address, and then taps the back arrow. Today finish() runs, and the next visit shows none of that text. With the draft in place, onPause stores both strings, and the next initView puts "Page 3 comes out dark" and "me@" back into their fields. Now suppose the user completes the address, sends the message and the upload succeeds. feedbackSent becomes true, the stored values are cleared, the following onPause writes nothing, and the next visit finds no draft.

I store the text untrimmed, because a draft should come back as it was typed, including a trailing line break. Emptiness is judged with isBlank() on both fields together. If the message is "  " and the email is "", saveDraft clears the store instead of keeping two spaces, so emptying the form really does discard the old draft. If only one field has text, both are stored, and the empty one comes back empty. A failed upload needs no special treatment: the screen stays open, as the header comment says, feedbackSent stays false, and the next onPause saves whatever the fields hold then.

One corner remains. If the activity is recreated while an upload is running, the result probably reaches the old instance. That instance clears the store, but the new one still shows the text and will save it again when it pauses. The user then sees a message that was already sent, which is also what the recreated screen shows today. Solving that means moving the upload out of the activity, which is a separate piece of work.

Tests should pin down four things. Text in both fields comes back after finish() and a new launch, with its whitespace intact. A successful upload leaves no draft, both when the screen is in the foreground and when it was paused before the result arrived. Blank fields on pause remove an earlier draft. A failed upload followed by leaving the screen keeps the text. The header comment should describe the draft too, since it summarises what this screen does.

@@ -4,9 +4,13 @@
  * fixed order: empty content first, then an email without "@", then no network. The upload starts
  * only when all three pass. The result is delivered on the main thread: success shows a toast and
  * closes the screen with a slide animation, and failure shows a toast and keeps the screen open.
+ *
+ * Text that has not been sent is kept as a draft. onPause writes both fields to shared preferences,
+ * initView puts them back the next time the screen opens, and a successful upload deletes them.
  */
 package com.pelnemex.documentscan.ui.activity.feedback
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +27,19 @@
  * 反馈页面
  */
 class FeedbackActivity : BaseViewBindingActivity<ActivityFeedbackBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_EMAIL = "email"
+    }
+
+    // Lazy because getSharedPreferences needs the attached context.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the upload has succeeded. The fields still hold the sent text when the closing
+    // screen is paused, and onPause must not store that text again.
+    private var feedbackSent = false
 
     override fun initStatusBar() {
         val color = ContextCompat.getColor(this, R.color.white)
@@ -42,10 +59,48 @@
         // Both clicks go to onClick below, which picks the action by view id.
         viewBinding.ivBack.setOnClickListener(this)
         viewBinding.tvSend.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun initViewModel() {
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the fields. A field with nothing stored is left as it is.
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let { viewBinding.etContent.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_EMAIL, null)?.let { viewBinding.etEmail.setText(it) }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing worth keeping, so
+     * an earlier draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val content = viewBinding.etContent.text.toString()
+        val email = viewBinding.etEmail.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -78,6 +133,10 @@
                             // observeOn puts this on the main thread. The emitter sends one value
                             // and then completes, so this runs at most once.
                             ToastUtil.showToast(this, getString(R.string.feedback_toast_success))
+                            // The sent text is no longer a draft. The flag keeps the onPause that
+                            // follows finish() from storing it again.
+                            feedbackSent = true
+                            clearDraft()
                             finish()
                             //滑入动画
                             overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out)
